When an exchange fails, the only trace is a short toast on the device. The network exception passed to onFailure is thrown away, a server-side rejection is shown but never recorded, and nothing says which gift id or image the dialog was opened with or which button the user pressed. A failed redemption is therefore hard to diagnose from logcat. Each step of an exchange should be written to the Android log, tagged with the gift id, and the failure exception should be kept with its stack trace. Toasts, listener calls and dismiss behaviour should stay as they are.

The dialog is built with an id, a resourceId and a content string. In onCreate it loads an image from `UrlConstants.getResourceUrl(resourceId)`. When the user presses commit, it fires `RequestHelper.sendAsyncRequest` against `UrlConstants.EXCHANGE_INTRGRAL` with the id as the only parameter. The callback has four hooks. `onStart` is empty. `onSuccess` splits on `response.isSuccess()` and shows either "兑换成功！" or the server's error message. `onFailure(Exception ex)` shows "操作失败!" and never touches `ex`. `onFinish` dismisses. None of these paths writes anything to the log.

So the weakness is diagnostic, not behavioural. The toast is the only signal, and it disappears after a moment. The exception object in onFailure is the one piece of information that would say why the request failed: timeout, parse error, bad URL. It is discarded without a trace. A business rejection is only slightly better, because its message reaches the screen but is gone once the toast fades. The gift id never appears anywhere, so even a user's screenshot cannot be tied to a request. The cordova plugin opens this dialog with values pulled from a JSON gift object through `optString`. Empty or missing ids and resource ids are therefore quite possible upstream, and that is one more reason to record what the dialog was actually given.

I use `android.util.Log` with a private static `TAG` constant. That is the platform's own facility, and the file adds only one import for it. I choose levels by meaning. Debug covers the lifecycle: dialog shown, button pressed, request sent, started, finished. Info covers a successful exchange. Warn covers a server rejection, since it is an expected business outcome. Error with the throwable covers a transport failure, so logcat prints the full stack trace. The file already uses InfoTip, and I could route messages through it, but that is user-facing UI and would change what people see. The task is to leave the visible texts alone.

In onCreate I compute the image URL once into a local. I log it together with id and resourceId, then pass the same local to `ImageLoadUtil.displayImage`. `getResourceUrl` is still called exactly once, so nothing changes for the image load. A broken image can now be matched to the URL that was requested. In the rejection branch I read `getErrorMessage()` once into a local and use it for both the log line and the toast. That is probably a plain getter, so the toast text stays identical.

onClick gets a debug line for each button. This matters because the trailing `dismiss()` runs for both buttons. From the dialog's disappearance alone you cannot tell a cancel from a commit whose request is still in flight. Once the callbacks log too, the order in logcat shows the whole flow: commit clicked, request sent, started, then succeeded, rejected or failed, then finished.

A few edge cases need checking. A null id or resourceId just prints "null" through string concatenation, which is exactly the hint one wants. `Log.e` accepts a null throwable, so the onFailure line is safe even if `RequestHelper` ever passes null. The `listener` calls, the double dismiss and the toast texts all keep their current order. Each log statement goes before the existing call in its branch, so a listener that throws would still leave the log line behind. No network parameter, URL constant or public member changes, and `setListener`/`getListener` stay as they are for the plugin.

Take an example with id "42", where the server answers with isSuccess false and the error message "insufficient points". Today the user sees that toast and the listener gets "failed", and logcat shows nothing. Afterwards the toast and the listener call are the same. Logcat carries "commit clicked, id=42", "send exchange request, id=42", "exchange request started, id=42" and "exchange rejected by server, id=42, error=insufficient points", and then "exchange request finished, id=42". Now take a SocketTimeoutException for the same id. Today the log is silent. Afterwards an error entry "exchange request failed, id=42" appears with the exception's stack trace.

For a test, a Robolectric run with ShadowLog would probably fit best. It would drive the callback's onSuccess with a failing response and onFailure with a given exception. It would then assert that the tagged warn and error entries appear with the id and that the throwable is attached. It should also assert that the listener still receives "success" or "failed" exactly as before.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import plugins.dialogs.DialogListener;
 
 public class ExchangeDialog extends Dialog implements View.OnClickListener {
+	private static final String TAG = "ExchangeDialog";
+
 	private ImageView mImage;
 	private TextView mContent;
 	private String id;
@@ -63,8 +66,10 @@
 		mContent = (TextView) findViewById(R.id.content);
 		findViewById(R.id.btn_commit).setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
-		ImageLoadUtil.displayImage(UrlConstants.getResourceUrl(resourceId),
-				mImage);
+		String imageUrl = UrlConstants.getResourceUrl(resourceId);
+		Log.d(TAG, "show exchange dialog, id=" + id + ", resourceId="
+				+ resourceId + ", imageUrl=" + imageUrl);
+		ImageLoadUtil.displayImage(imageUrl, mImage);
 		mContent.setText(content);
 	}
 
@@ -72,9 +77,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_commit:
+			Log.d(TAG, "commit clicked, id=" + id);
 			commit();
 			break;
 		case R.id.btn_cancel:
+			Log.d(TAG, "cancel clicked, id=" + id);
 			dismiss();
 			break;
 		}
@@ -84,6 +91,7 @@
 	}
 
 	private void commit() {
+		Log.d(TAG, "send exchange request, id=" + id);
 		RequestHelper.sendAsyncRequest(
 				UrlConstants.EXCHANGE_INTRGRAL,
 				ParamBuilder.buildParam("id", id).toHashMap(),
@@ -91,6 +99,7 @@
 
 					@Override
 					public void onStart() {
+						Log.d(TAG, "exchange request started, id=" + id);
 					}
 
 					@Override
@@ -99,22 +108,28 @@
 						// counts as success, and otherwise the server's error message is shown and
 						// the listener gets failed.
 						if (response.isSuccess()) {
+							Log.i(TAG, "exchange succeeded, id=" + id);
 							InfoTip.show(mContext, "兑换成功！");
 							listener.success("success");
 						} else {
-							InfoTip.show(mContext, response.getErrorMessage());
+							String errorMessage = response.getErrorMessage();
+							Log.w(TAG, "exchange rejected by server, id=" + id
+									+ ", error=" + errorMessage);
+							InfoTip.show(mContext, errorMessage);
 							listener.failed("failed");
 						}
 					}
 
 					@Override
 					public void onFailure(Exception ex) {
+						Log.e(TAG, "exchange request failed, id=" + id, ex);
 						InfoTip.show(mContext, "操作失败!");
 						listener.failed("failed");
 					}
 
 					@Override
 					public void onFinish() {
+						Log.d(TAG, "exchange request finished, id=" + id);
 						dismiss();
 					}
 				}
